Handing an address field to the numpad does more work than it needs to. Each call walks the whole child tree and creates a fresh result collection at every nested group. Each group's results are then copied up into its parent's collection. Finally the caller iterates the result through an iterator. Every leaf is copied once for each level above it, and none of the intermediate collections are kept. The field should still reach the same views, in the same depth-first order, but without the per-level allocation and copying.

Today setAddressWidget hands the field on by asking retrieveChildren for every AddressAware leaf below the keypad. It then loops over the returned Collection with an enhanced for. retrieveChildren is recursive. Each invocation creates its own new ArrayList, recurses into every child that is a ViewGroup, and merges that child's list into its own with addAll. Leaves that are not ViewGroups and are instances of the requested class are appended directly. The final list is returned to the caller.

The cost comes from the merging. Every nested group produces a throwaway list. ArrayList.addAll first turns its argument into an array, so each merge allocates one more array and copies the elements into it. It then copies them again into the parent's backing array. A leaf sitting at depth d below the keypad is copied at every level on its way up. The keypad's keys are probably arranged in rows inside one or more container layouts, which is the usual shape for a twelve-key grid. So the dozen matching leaves travel through several intermediate lists before the caller ever sees them. On top of that, the caller's enhanced for allocates an Iterator for the final collection.

Whether this counts as hot depends on how often the field is re-attached. It probably happens whenever the hosting screen swaps or re-binds its input field. The keypad also exists inside a view hierarchy where allocation during layout-adjacent work is worth avoiding. In any case, none of the intermediate structures is needed. The only thing the caller uses is the ordered sequence of matches.

The fix I want is to build exactly one list per call and let the recursion append into it. retrieveChildren takes the destination list as a parameter and returns nothing. Nested groups recurse with the same list, and matching leaves are added to it directly. Nothing is copied between levels, and no empty lists are created for groups that contain no matches.

I considered dropping the list entirely and calling setAddressWidget on each leaf the moment the walk reaches it. That would save the last allocation too. But it changes a property the current code has: the full set of targets is gathered before any of them is told about the field. If some leaf's setAddressWidget changes the hierarchy, for example by adding or removing a sibling, a live walk would see the change halfway through. The present code would not. Keeping the collect-then-dispatch split preserves that snapshot behaviour exactly, and one list per call is a small price for that.

I also considered remembering the matches between calls. That would need invalidation whenever children are added or removed, which is a different kind of change with its own risks. A single walk with one accumulator gives most of the benefit with none of that bookkeeping.

Order matters and must stay the same. The existing walk is depth-first in child order: a nested group's matches are merged in at the point where that group sits among its siblings, before the later siblings are looked at. With the accumulator, the recursive call appends the group's matches at that same point, before the loop moves on to the next child. The resulting sequence is identical element for element. I keep the doc comment's statement about ordering, and I replace its remark that a new list is built on each call with a more precise one. Matches go straight into the given list as they are met, with no list per nested group and no copying between levels.

The matching rule does not change either. A ViewGroup is always descended into and never itself tested against the class. So an AddressAware container is walked through but never receives the field, which the comment in setAddressWidget already states. Non-group views are still tested with pClass.isInstance and added with pClass.cast. I keep the generic Class parameter rather than hard-coding an instanceof check, so the helper stays as general as it is now.

I read getChildCount once per group into a local instead of on every iteration. Nothing in the walk itself mutates the tree, because all dispatching happens after collection. So the count cannot change during the loop, and the result is the same. In setAddressWidget I iterate the list by index with the size read once. That avoids the Iterator allocation and is safe because the list is a plain ArrayList built right there and not touched by the loop body.

Take a concrete shape as an example: the keypad holding four row groups of three matching leaves each. Under the present lines, one call allocates five ArrayLists, one for the keypad and one per row. It performs four addAll merges, each allocating a three-element array and copying three references twice. Finally it allocates an Iterator to deliver twelve calls. Under the new lines, the same call allocates one ArrayList, appends twelve references once each, and delivers the same twelve calls in the same order.

A deeper example shows the depth effect more sharply. Suppose a leaf sits three groups below the keypad, inside a row that is inside a container. Today that leaf is copied at each of those levels on its way to the top list. With the accumulator it is added exactly once, no matter how deep it sits.

The edge cases behave as before. When the layout editor is active, initView is skipped, but the inflated children are still there. The walk neither reads nor needs the digits list, so it works the same way in that mode. If there are no matching leaves at all, the accumulator stays empty and the dispatch loop does nothing, which matches the existing comment that the call then has no effect. An empty nested group adds nothing and no longer costs an allocation. A null field is passed through to each leaf exactly as it is today, since the walk never looks at it.

The remaining changes follow from the new signature. retrieveChildren is private and used only by setAddressWidget, so changing its return type to void and adding the destination parameter affects no other file. Collection is no longer referenced anywhere once the helper works on a List, so its import goes. ArrayList and List are already imported and now also cover the accumulator. The fully qualified java.util.ArrayList in the old helper disappears with it. The public surface stays the same: setAddressWidget, setCanClickable, the constructors and setPlayDtmf keep their signatures and behaviour.

A test should build a KeyBoardNumpad whose hierarchy contains AddressAware leaves at different depths. It should also include an AddressAware ViewGroup among them. The test should check that each leaf receives the given EditText exactly once, and that the calls arrive in depth-first child order. It should also check that the container itself is never called. A second case should check that a hierarchy with no matching leaves accepts the call without effect. Ideally a third case has a leaf whose setAddressWidget adds a new matching sibling, to confirm that the newly added view is not reached during that same call.

@@ -18,7 +18,6 @@
 import hk.taldazo.facade.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class KeyBoardNumpad extends LinearLayout implements AddressAware {
@@ -126,27 +125,30 @@
   public void setAddressWidget(final EditText pEditText) {
       // Only views that are not ViewGroups are matched, so an AddressAware container nested in the
       // layout is walked through but never receives the field itself; with no matching leaf views
-      // the call has no effect.
-      for (AddressAware lView : retrieveChildren(KeyBoardNumpad.this, AddressAware.class)) {
-          lView.setAddressWidget(pEditText);
+      // the call has no effect. All matches are gathered before any of them is called, so the set of
+      // views that receive the field is fixed for the whole call.
+      List<AddressAware> lTargets = new ArrayList<AddressAware>();
+      retrieveChildren(KeyBoardNumpad.this, AddressAware.class, lTargets);
+      for (int i = 0, lSize = lTargets.size(); i < lSize; i++) {
+          lTargets.get(i).setAddressWidget(pEditText);
       }
   }
 
   /**
    * Depth-first walk in child order, so results from a nested group come before those of its later
-   * siblings; a new list is built on each call.
+   * siblings. Matches are appended to the given list as they are met, so the walk builds no list
+   * per nested group and copies nothing between levels.
    */
-  private final <T> Collection<T> retrieveChildren(ViewGroup pViewGroup, Class<T> pClass) {
-    Collection<T> lResultViews = new java.util.ArrayList<T>();
-    for (int i = 0; i < pViewGroup.getChildCount(); i++) {
+  private final <T> void retrieveChildren(ViewGroup pViewGroup, Class<T> pClass, List<T> pResultViews) {
+    final int lCount = pViewGroup.getChildCount();
+    for (int i = 0; i < lCount; i++) {
       View lView = pViewGroup.getChildAt(i);
       if (lView instanceof ViewGroup) {
-        lResultViews.addAll(retrieveChildren((ViewGroup) lView, pClass));
+        retrieveChildren((ViewGroup) lView, pClass, pResultViews);
       } else if (pClass.isInstance(lView)) {
-        lResultViews.add(pClass.cast(lView));
+        pResultViews.add(pClass.cast(lView));
       }
     }
-    return lResultViews;
   }
 
   @Override
